Advertising and music replies arrive in the same outer form: code 0 means success, the total is under "count" and the items are under "data". Yet each of the two parsers carries its own full copy of the steps that unpack it, so a correction to one can easily miss the other. That outer form should be handled in one place for both kinds, with each kind stating only what is its own. The payload key that all four parsers look up should also be spelled once. Every reply must give the same result as today.

I start from the two parsers that accept code 0. The advertising one checks that 0 equals the optInt of CODE, makes an AdvertisingSet, looks for "result", takes the total from "count", takes the array from "data" and walks it. The music one does exactly the same with a MusicSet. The control flow is the same down to the nested checks on the result object and the array; only the set type, the field that holds the total, and the item fields differ.

The surface hides this. One parser returns from inside the branch and ends with a null return, while the other declares musicSet as null up front and returns it at the end. One calls its total mCountTotal and the other mTotalCount. Someone has to read both closely to see that they follow one rule, and someone changing the rule has to remember to do it twice.

The rule has a subtle point, which makes a second copy worse. optInt gives 0 for a missing key, so a body with no "code" passes as success in both parsers. The advertising comment says so outright; the music comment only says that it works as in the advertising parser. I want that fact written beside the one constant that causes it, where both kinds get it.

So I introduce a small abstract reader, CountedReplyReader, that owns the envelope: the code check, the payload lookup, the total, the array and the loop. A concrete reader supplies three things: a fresh set, where the total goes, and how one item becomes a bean in the set. AdvertisingReader and MusicReader then contain nothing but their own field mapping, and each parseData hands its converted JSONObject to its reader.

The obvious alternative is an abstract parser placed between EncryptJsonParser and the two public classes. It would save one small object per call, but it changes the superclass of types that the rest of the program passes around, and it ties the envelope to how the body gets decoded. With a separate reader, both public parsers still extend EncryptJsonParser with the same type argument, and convertJSONObject is still called where it is now.

HttpManager creates each parser with a no-argument constructor and passes it straight to getRemoteData along with a callback. Neither the constructors nor the parseData signatures move, so that code needs no attention. The readers are private to ParserSet, so nothing outside can come to depend on them.

I also consider folding templates and tutorials in. They use SUCCEE_CODE, which is 200, and the advertising comment notes that their total is under "count_total". Serving them too would mean passing in the status and the keys, and their longer item mapping would have to move as well. That is a larger step with less to gain, because the advertising and music pair needs no parameters at all. I leave their walk as it is.

One piece really is common to all four: the "result" key. CODE is already a constant described as the status key in every reply, while its sibling is typed out each time. I add RESULT next to it and use it in the template and tutorial parsers as well as in the shared reader. The string is unchanged, so the lookup is the same.

Setting the total needs its own hook. It would be shorter to hand the total to the method that creates the set, but today an accepted reply without a "result" object never assigns the total at all and keeps whatever the set starts with. That is probably 0, but I don't want to rest on it. With setTotal called only once the payload is found, the case stays exactly as it is, and the reader's comment can say so.

Take a music body with code 0 and a result holding count 2 and a data array of one object: id 7, name "Drift", url "a.mp3", duration 30. Today the parser returns a MusicSet with mTotalCount 2 and a single bean carrying those four values. Under the new reader, the code matches, setTotal stores 2, and addItem runs once and appends the same bean. The total still disagrees with the list length, as the server sent it; I don't reconcile the two.

Now take a body with code 200 for the same parser. Today 0 does not equal 200, musicSet stays null and null comes back. The reader compares COUNTED_SUCCESS_CODE with 200, finds them different and returns null before it creates a set. A body holding only a "message" key goes the other way in both versions: the code reads as 0, and an empty set is returned with its total untouched.

An array entry that is not an object deserves a mention. optJSONObject gives null for it, and the item mapping then calls optInt on null and throws. The new addItem methods receive that same null and fail at the same point. Skipping such entries would change what the caller receives, and it is a separate decision, so I don't slip it into a restructuring that promises identical results.

The comments need to follow. The note on SUCCEE_CODE says that the other two parsers compare with 0, and it should now point to the constant that holds that value. The opening description of the class gains a sentence on the shared envelope. The remarks on field mapping, such as "index" going to mId and "redirect_url" to mPopularizeUrl, move with the mapping they explain.

A test should fix the results of both kinds on the same set of envelopes: a full reply, a nonzero code, no code, no "result", and a "result" without "data". For full replies it should check every bean field and the order of two or more items, since a field crossed between the readers would still compile. It should also check that a total larger than the list survives unchanged, and that template and tutorial replies still find their payload under "result". The inputs have to pass through convertJSONObject, whose expected body format still has to be checked before writing them.

@@ -3,7 +3,8 @@
  * advertising sets for HttpManager. Each parser gets a JSONObject from convertJSONObject and
  * checks the response code. On a matching code it fills a new set from the "result" object and its
  * item array; on any other code it returns null. Absent fields fall back to the opt defaults of 0
- * or an empty string, so a partly filled reply still yields a set.
+ * or an empty string, so a partly filled reply still yields a set. Advertising and music replies
+ * share one envelope, which CountedReplyReader reads for both.
  */
 package com.sydalix.qoocam.model.backend;
 
@@ -28,10 +29,19 @@
    */
   private static final String CODE = "code";
   /**
-   * Success status for the template and tutorial parsers only; the advertising and music parsers
-   * compare the code with 0 instead.
+   * Key of the payload object in every reply these parsers read.
+   */
+  private static final String RESULT = "result";
+  /**
+   * Success status for the template and tutorial parsers only; advertising and music replies use
+   * COUNTED_SUCCESS_CODE instead.
    */
   private static final int SUCCEE_CODE = 200;
+  /**
+   * Success status of advertising and music replies. optInt returns 0 when "code" is missing, so a
+   * body with no "code" at all also passes.
+   */
+  private static final int COUNTED_SUCCESS_CODE = 0;
 
   /**
    * Template parser
@@ -47,7 +57,7 @@
       // same reply would be accepted by the parsers that expect 0.
       if (SUCCEE_CODE == jsonObject.optInt(CODE)) {
         templateSet = new TemplateSet();
-        JSONObject jsonResult = jsonObject.optJSONObject("result");
+        JSONObject jsonResult = jsonObject.optJSONObject(RESULT);
         // With code 200 but no "result" object, an empty set with mCountTotal 0 is returned rather
         // than null.
         if (null != jsonResult) {
@@ -108,7 +118,7 @@
       // this branch rather than through a shared variable.
       if (SUCCEE_CODE == jsonObject.optInt(CODE)) {
         CameraTutorialSet set = new CameraTutorialSet();
-        JSONObject jsonResult = jsonObject.optJSONObject("result");
+        JSONObject jsonResult = jsonObject.optJSONObject(RESULT);
         if (null != jsonResult) {
           set.mCountTotal = jsonResult.optInt("count_total");
           JSONArray jsonArray = jsonResult.optJSONArray("tutorial_video");
@@ -154,40 +164,81 @@
   }
 
   /**
-   * Advertising parser
-   */
-  public static class AdvertisingParser extends EncryptJsonParser<AdvertisingSet> {
-
-    @Override
-    public AdvertisingSet parseData(String json) throws JSONException {
-      JSONObject jsonObject = convertJSONObject(json);
-      // Advertising replies signal success with code 0, so a body with no "code" at all also
-      // passes.
-      if (0 == jsonObject.optInt(CODE)) {
-        AdvertisingSet set = new AdvertisingSet();
-        JSONObject jsonResult = jsonObject.optJSONObject("result");
-        if (null != jsonResult) {
-          // The total comes from "count", not "count_total" as in templates and tutorials.
-          set.mCountTotal = jsonResult.optInt("count");
-          JSONArray jsonArray = jsonResult.optJSONArray("data");
-          if (null != jsonArray) {
-            int size = jsonArray.length();
-            for (int i = 0; i < size; ++i) {
-              JSONObject item = jsonArray.optJSONObject(i);
-              // Item fields map "index" to mId, "resource_uri" to mThumbnailUrl and "redirect_url"
-              // to mPopularizeUrl, replacing what the constructor set.
-              AdvertisingBean bean = new AdvertisingBean("", "");
-              bean.mId = item.optInt("index");
-              bean.mName = item.optString("name");
-              bean.mThumbnailUrl = item.optString("resource_uri");
-              bean.mPopularizeUrl = item.optString("redirect_url");
-              set.mListAdvertisingData.add(bean);
-            }
+   * Reads the envelope shared by advertising and music replies: success is code 0, the total is
+   * under "count" and the items are under "data". Subclasses supply the set and the item mapping.
+   */
+  private abstract static class CountedReplyReader<T> {
+
+    protected abstract T createSet();
+
+    protected abstract void setTotal(T set, int total);
+
+    /**
+     * Maps one entry of the "data" array to a bean and appends it to the set.
+     */
+    protected abstract void addItem(T set, JSONObject item);
+
+    /**
+     * Returns the filled set, or null when the reply does not carry the success code.
+     */
+    T read(JSONObject reply) {
+      if (COUNTED_SUCCESS_CODE != reply.optInt(CODE)) {
+        return null;
+      }
+      T set = createSet();
+      JSONObject jsonResult = reply.optJSONObject(RESULT);
+      // Without a payload the set is returned as created, and its total is not assigned.
+      if (null != jsonResult) {
+        setTotal(set, jsonResult.optInt("count"));
+        JSONArray jsonArray = jsonResult.optJSONArray("data");
+        if (null != jsonArray) {
+          int size = jsonArray.length();
+          for (int i = 0; i < size; ++i) {
+            addItem(set, jsonArray.optJSONObject(i));
           }
         }
-        return set;
-      }
-      return null;
+      }
+      return set;
+    }
+  }
+
+  /**
+   * Advertising parser
+   */
+  public static class AdvertisingParser extends EncryptJsonParser<AdvertisingSet> {
+
+    @Override
+    public AdvertisingSet parseData(String json) throws JSONException {
+      JSONObject jsonObject = convertJSONObject(json);
+      return new AdvertisingReader().read(jsonObject);
+    }
+  }
+
+  /**
+   * Fills an advertising set from its reply
+   */
+  private static class AdvertisingReader extends CountedReplyReader<AdvertisingSet> {
+
+    @Override
+    protected AdvertisingSet createSet() {
+      return new AdvertisingSet();
+    }
+
+    @Override
+    protected void setTotal(AdvertisingSet set, int total) {
+      set.mCountTotal = total;
+    }
+
+    @Override
+    protected void addItem(AdvertisingSet set, JSONObject item) {
+      // Item fields map "index" to mId, "resource_uri" to mThumbnailUrl and "redirect_url"
+      // to mPopularizeUrl, replacing what the constructor set.
+      AdvertisingBean bean = new AdvertisingBean("", "");
+      bean.mId = item.optInt("index");
+      bean.mName = item.optString("name");
+      bean.mThumbnailUrl = item.optString("resource_uri");
+      bean.mPopularizeUrl = item.optString("redirect_url");
+      set.mListAdvertisingData.add(bean);
     }
   }
 
@@ -199,32 +250,34 @@
     @Override
     public MusicSet parseData(String json) throws JSONException {
       JSONObject jsonObject = convertJSONObject(json);
-
-      MusicSet musicSet = null;
-      // As in the advertising parser, code 0 means success; on any other code musicSet stays null
-      // and null is returned.
-      if (0 == jsonObject.optInt(CODE)) {
-        musicSet = new MusicSet();
-        JSONObject jsonResult = jsonObject.optJSONObject("result");
-        if (null != jsonResult) {
-          // The total is read from "count" and stored in mTotalCount.
-          musicSet.mTotalCount = jsonResult.optInt("count");
-          JSONArray jsonArray = jsonResult.optJSONArray("data");
-          if (null != jsonArray) {
-            int size = jsonArray.length();
-            for (int i = 0; i < size; ++i) {
-              MusicBean bean = new MusicBean();
-              JSONObject item = jsonArray.optJSONObject(i);
-              bean.mId = item.optInt("id");
-              bean.mName = item.optString("name");
-              bean.mUrl = item.optString("url");
-              bean.mDuration = item.optInt("duration");
-              musicSet.mListMusic.add(bean);
-            }
-          }
-        }
-      }
-      return musicSet;
+      return new MusicReader().read(jsonObject);
+    }
+  }
+
+  /**
+   * Fills a music set from its reply
+   */
+  private static class MusicReader extends CountedReplyReader<MusicSet> {
+
+    @Override
+    protected MusicSet createSet() {
+      return new MusicSet();
+    }
+
+    @Override
+    protected void setTotal(MusicSet set, int total) {
+      // The music set names its total mTotalCount, not mCountTotal as the advertising set does.
+      set.mTotalCount = total;
+    }
+
+    @Override
+    protected void addItem(MusicSet set, JSONObject item) {
+      MusicBean bean = new MusicBean();
+      bean.mId = item.optInt("id");
+      bean.mName = item.optString("name");
+      bean.mUrl = item.optString("url");
+      bean.mDuration = item.optInt("duration");
+      set.mListMusic.add(bean);
     }
 
   }
